Creating a main sponsor offer throws an ArithmeticException and aborts when the own team's league reports zero games, because the win bonus is divided by that game count. A negative count gives a negative win bonus. Such a league should produce an offer with no win bonus, and the other amounts should come out as they do today.

The same factory also keeps the per-grade percentages and income adjustments in a hand-written if/else chain and repeats the round-to-hundreds step four times. The grade rules should live in one easily read table so they can be tuned safely. Every valid grade must keep giving exactly the amounts it gives today.

Today m_CreateMainSponsorDeal builds a type 1 active deal in three stages. An if/else chain over a_SponsorGrade fills a four-slot percentage array. Grades 2 and 3 also scale a_LeagueIncome by 1.15f or 0.95f. The method then computes four amounts from that income. Each amount is a percentage share computed in float and cut to int, and each is followed by the same block that rounds values above 100 down to whole hundreds.

The monthly income is divided by 12 before rounding. The league title and relegation bonuses are not divided. The win bonus is divided by t__Sum, the value of p_GetGameSum() on the own team's league. Nothing checks that divisor. Whenever the league returns 0, the integer division throws and the offer is never created.

That happens for every grade, including unknown ones. For an unknown grade the share is 0, but 0 / 0 still throws. A negative game count does not throw. It yields a negative share that skips the rounding, because the rounding only applies above 100, so the negative value ends up as the win bonus.

The offer list probably builds main sponsor offers in a loop, one call per sponsor. One throw there would likely take down the whole sponsor screen, not just one offer. A zero or negative game count is the likeliest failure in this method, so it deserves an explicit rule.

The rule I choose is that a league that reports no games, meaning t__Sum is 0 or less, gives a win bonus of 0. I considered spreading the share over a single game instead. That would hand a main sponsor's entire 40% win-bonus share to one victory, which is absurd. I also considered leaving the exception in place and catching it in the caller, but that still loses the other three amounts, which are perfectly well defined.

With the new rule, monthly income, league title bonus and relegation bonus are computed exactly as before. Only the win bonus is affected, and only when the divisor is not positive.

The second weakness is structural. The grade values are scattered across three branches. Two branches also rewrite the parameter a_LeagueIncome in place, so it is easy to misread which income each share uses. The rounding block is copied four times, each copy with a trailing tab.

I move the percentages into a private static table indexed by grade minus one, in the order monthly, win, league title, relegation. The income factors go into a parallel float table of 1.0f, 1.15f and 0.95f. A small predicate accepts grades from 1 to the table length. Three helpers cover the rest: one turns the league income into the grade-adjusted income, one computes a percentage share with exactly the old float expression, and one rounds down to hundreds above 100. The factory then reads as four assignments plus the guarded win bonus.

I do not make the grade tables public or read them from a setting. Nothing outside the factory needs them, and keeping them private keeps the change invisible to callers.

The delicate point is that valid grades must give bit-identical results. Grade 1 never multiplied the income before, and now it multiplies by 1.0f. That cast through float could in principle lose low bits of a large income. However, every share immediately converts the income to float again. Converting an int to float, back to int and to float once more gives the same float as the first conversion, even at the clamp near Integer.MAX_VALUE. So the shares for grade 1 are unchanged. For grades 2 and 3 the expression is the same cast-multiply-cast with the same float literals. The share helper keeps the nested float division by 100 exactly as written.

An unknown grade still leaves the percentage array at its zero-filled default, so every amount stays 0. The income helper returns the income unscaled in that case, which does not matter because every share is then 0. The only difference for unknown grades is that a zero game count no longer throws. The row taken from the table is only read, never written, so sharing it across deals is safe.

Here are the numbers for grade 2 with a league income of 1,000,000 and 34 games. The adjusted income is 1,150,000. The monthly share is 230,000, divided by 12 that is 19,166, rounded to 19,100. The league title bonus is 460,000. The relegation bonus is 0. The win bonus is 460,000 / 34 = 13,529, rounded to 13,500. Both the old and the new code give exactly these values.

With the same inputs and a game count of 0, the old code throws at the division. The new code returns a deal with 19,100, 460,000, 0 and a win bonus of 0. With a game count of -2, the old win bonus is -230,000; the new one is 0.

The class header comment currently says only that the main-sponsor factory derives amounts from league income and a grade. I extend it to mention the table, the zero result for an unknown grade, and the zero win bonus for a league without games. The inline comments in the factory move with the code they describe, and the rounding example moves to the rounding helper. The grade factor example moves to the factor table.

A test should pin down several cases. The exact four amounts for grades 1, 2 and 3 at a few incomes, including one above 2^24 where float precision matters, must match the old results. An unknown grade must give all zeros. A game count of 0 must not throw and must give a win bonus of 0 with the other three amounts unchanged. A negative game count must give a win bonus of 0. Values of exactly 100 and 101 must confirm that the rounding boundary still sits at "above 100".

@@ -1,7 +1,9 @@
 /*
  * Holds one sponsor contract for the own club and offers several ways to create it. Static
  * factories build offers of type main, shirt, sub or ad. The main-sponsor factory derives income
- * and bonuses from league income and a grade; shirt and sub deals take a yearly income and an
+ * and bonuses from league income and a grade through a per-grade table; an unknown grade gives
+ * all amounts as 0 and a league without games gives no win bonus. Shirt and sub deals take a
+ * yearly income and an
  * availability window. Display getters show "-" for inactive offers. p_OnSave and p_OnLoad write
  * and read the same 13-field comma-separated line, p_Accept sets the expiry from the game
  * calendar, and p_Valid checks whether the signing date has been reached.
@@ -37,6 +39,22 @@
 	 */
 	boolean m_SponsorActiveOffer = false;
 	
+	/**
+	 * Main sponsor percentages per grade, row = grade - 1:
+	 * [0] monthly income, [1] win bonus, [2] league title bonus, [3] relegation bonus.
+	 */
+	private static final int[][] m_MainSponsorGradeShares = {
+		{70, 10, 10, 10},	//grade 1
+		{20, 40, 40, 0},	//grade 2
+		{30, 5, 5, 60}		//grade 3
+	};
+	
+	/**
+	 * Factor applied to the league income before the shares are taken, row = grade - 1. Grade 2
+	 * raises the base by 15%, e.g. 1,000,000 becomes 1,150,000; grade 3 lowers it by 5%.
+	 */
+	private static final float[] m_MainSponsorGradeFactor = {1.0f, 1.15f, 0.95f};
+	
 	
 	public c_TSponsorDeal()
 	{
@@ -66,79 +84,77 @@
 		c_TSponsorDeal t__NewDeal = new c_TSponsorDeal().m_TSponsorDeal_new(1, true);
 		t__NewDeal.m_SponsorID = a_SponsorID;
 		
-		//percentages:
-		//[0] monthly income
-		//[1] win bonus
-		//[2] league title bonus
-		//[3] relegation bonus
+		// A grade outside the table leaves all four percentages at 0, so income and bonuses come
+		// out as 0.
 		int[] t__SponsorGradeVal = new int[4];
-		
-		// A grade other than 1 to 3 leaves all four percentages at 0, so income and bonuses come
-		// out as 0.
-		if(a_SponsorGrade == 1)
-		{
-			t__SponsorGradeVal[0] = 70;
-			t__SponsorGradeVal[1] = 10;
-			t__SponsorGradeVal[2] = 10;
-			t__SponsorGradeVal[3] = 10;
-		}
-		else if(a_SponsorGrade == 2)
-		{
-			t__SponsorGradeVal[0] = 20;
-			t__SponsorGradeVal[1] = 40;
-			t__SponsorGradeVal[2] = 40;
-			t__SponsorGradeVal[3] = 00;
-			
-			// Grade 2 raises the base by 15%, e.g. 1,000,000 becomes 1,150,000; grade 3 below
-			// lowers it by 5%.
-			a_LeagueIncome = (int) (((float) a_LeagueIncome) * 1.15f);
-		}
-		else if(a_SponsorGrade == 3)
-		{
-			t__SponsorGradeVal[0] = 30;
-			t__SponsorGradeVal[1] = 05;
-			t__SponsorGradeVal[2] = 05;
-			t__SponsorGradeVal[3] = 60;
-			
-			a_LeagueIncome = (int) (((float) a_LeagueIncome) * 0.95f);
-		}
+		if(m_IsMainSponsorGrade(a_SponsorGrade))
+		{
+			t__SponsorGradeVal = m_MainSponsorGradeShares[a_SponsorGrade - 1];
+		}
+		int t__Income = m_GetGradeIncome(a_LeagueIncome, a_SponsorGrade);
 		
 		// The monthly share is the yearly share divided by 12, e.g. 70% of 1,200,000 is 840,000,
 		// giving 70,000 per month.
-		t__NewDeal.m_MonthlyIncome = (int) (((float) a_LeagueIncome) * ((float)((float)t__SponsorGradeVal[0]/(float)100)));
-		t__NewDeal.m_MonthlyIncome = t__NewDeal.m_MonthlyIncome / 12;
-		if(t__NewDeal.m_MonthlyIncome > 100)
-		{
-			// Amounts above 100 are rounded down to whole hundreds, e.g. 58,333 becomes 58,300;
-			// amounts of 100 or less are kept unchanged.
-			t__NewDeal.m_MonthlyIncome = t__NewDeal.m_MonthlyIncome - (t__NewDeal.m_MonthlyIncome % 100);	
-		}
+		t__NewDeal.m_MonthlyIncome = m_RoundDownToHundreds(m_GetShare(t__Income, t__SponsorGradeVal[0]) / 12);
 		
 		// The league title bonus is a one-off share and is not divided by 12.
-		t__NewDeal.m_LeagueWinBonus = (int) (((float) a_LeagueIncome) * ((float)((float)t__SponsorGradeVal[2]/(float)100)));
-		if(t__NewDeal.m_LeagueWinBonus > 100)
-		{
-			t__NewDeal.m_LeagueWinBonus = t__NewDeal.m_LeagueWinBonus - (t__NewDeal.m_LeagueWinBonus % 100);	
-		}
-		
-		t__NewDeal.m_RelegationBonus = (int) (((float) a_LeagueIncome) * ((float)((float)t__SponsorGradeVal[3]/(float)100)));
-		if(t__NewDeal.m_RelegationBonus > 100)
-		{
-			t__NewDeal.m_RelegationBonus = t__NewDeal.m_RelegationBonus - (t__NewDeal.m_RelegationBonus % 100);	
-		}
+		t__NewDeal.m_LeagueWinBonus = m_RoundDownToHundreds(m_GetShare(t__Income, t__SponsorGradeVal[2]));
+		t__NewDeal.m_RelegationBonus = m_RoundDownToHundreds(m_GetShare(t__Income, t__SponsorGradeVal[3]));
 		
 		// The win bonus share is spread over the games returned by the own team's league. For
 		// example, grade 2 with 1,000,000 gives 460,000, which over 34 games is 13,529 and is
-		// rounded to 13,500.
-		t__NewDeal.m_WinBonus = (int) (((float) a_LeagueIncome) * ((float)((float)t__SponsorGradeVal[1]/(float)100)));
+		// rounded to 13,500. A league reporting 0 or fewer games gives no win bonus.
 		int t__Sum =  bb_gameconfig.g_GameSoccer.p_GetOwnTeam().p_GetLeague().p_GetGameSum();
-		t__NewDeal.m_WinBonus = t__NewDeal.m_WinBonus / t__Sum;
-		if(t__NewDeal.m_WinBonus > 100)
-		{
-			t__NewDeal.m_WinBonus = t__NewDeal.m_WinBonus - (t__NewDeal.m_WinBonus % 100);	
-		}
-		
-		return t__NewDeal;
+		if(t__Sum > 0)
+		{
+			t__NewDeal.m_WinBonus = m_RoundDownToHundreds(m_GetShare(t__Income, t__SponsorGradeVal[1]) / t__Sum);
+		}
+		else
+		{
+			t__NewDeal.m_WinBonus = 0;
+		}
+		
+		return t__NewDeal;
+	}
+	
+	/**
+	 * True for the grades that have a row in the main sponsor table (1 to 3).
+	 */
+	private static boolean m_IsMainSponsorGrade(int a_SponsorGrade)
+	{
+		return a_SponsorGrade >= 1 && a_SponsorGrade <= m_MainSponsorGradeShares.length;
+	}
+	
+	/**
+	 * League income adjusted by the grade factor; an unknown grade keeps the income as it is.
+	 */
+	private static int m_GetGradeIncome(int a_LeagueIncome, int a_SponsorGrade)
+	{
+		if(!m_IsMainSponsorGrade(a_SponsorGrade)){
+			return a_LeagueIncome;
+		}
+		return (int) (((float) a_LeagueIncome) * m_MainSponsorGradeFactor[a_SponsorGrade - 1]);
+	}
+	
+	/**
+	 * The given percentage of an income, computed in float and cut to a whole number.
+	 */
+	private static int m_GetShare(int a_Income, int a_Percent)
+	{
+		return (int) (((float) a_Income) * ((float)((float)a_Percent/(float)100)));
+	}
+	
+	/**
+	 * Amounts above 100 are rounded down to whole hundreds, e.g. 58,333 becomes 58,300; amounts
+	 * of 100 or less are kept unchanged.
+	 */
+	private static int m_RoundDownToHundreds(int a_Value)
+	{
+		if(a_Value > 100)
+		{
+			return a_Value - (a_Value % 100);
+		}
+		return a_Value;
 	}
 	
 	/**
